When a goal-progress in-app message is picked while no view is attached, only the message itself is kept. The streak, goal and challenge it was picked for are thrown away, so on the next attach its placeholders are filled from whatever goal and progress are current by then. A message chosen for day 3 of one goal can then appear with another goal's name and a different count. A message shown later should carry the goal name, goal value, streak and challenge picture it was chosen for. Messages already stored must still be shown, and deep links must behave as they do now.

The weak point is in handleGoalProgressAction. It receives the action together with the streak, the skill goal and an optional challenge id, and with a view attached it turns all of that into placeholder replacements straight away. With no view attached, the in-app branch writes only the message JSON into progressDeepLinkActionStore. The comment at the top of the method says as much: the stored path keeps the message or deep link alone. Nothing else about the moment the message was picked survives.

On the next attach, onViewAttached sees the stored message and starts app.factories2.DispatchCallable in the background, then hands the result to a ContinuationDispatcher. I know that this callable builds its replacements through buildMessageReplacements from a current goal and, for the progress number, from the challenge repository's current progress value. So the text and the numbers in it come from two different moments.

That matters because a progress message is chosen for a particular count. A message written for the third step of a challenge reads wrongly once the count has moved on, and it is simply false if the user has switched goals and the name of the new goal lands in it. The gap between storing and attaching can be short or several days, so I don't regard this as a rare corner.

Take a concrete case. A message is picked with streak 3, a goal titled "Drink water" whose value is 3, and a challenge id "c1", while no view is attached. Before the app is opened the progress moves to 4 and the current goal becomes "Stretch". Today only the message JSON is stored, so the replay resolves {{GOAL_STREAK}} to "4" and {{GOAL_NAME}} to "Stretch". With the figures stored beside the message, the same replay gives "3", "Drink water", value "3" and the picture for "c1".

A second case shows why the challenge id needs care. Suppose a message with challenge "c1" is stored first, and a later one is stored for a plain skill goal with an empty challenge id. If I only ever write the id when it is present, the second message inherits "c1" and gains a {{CHALLENGE_PICTURE}} entry it should not have. So storing an empty id has to remove the old key. Removal on a preference's storage is something DeferredTask already does for the deep link, so I rely on nothing new there.

I could store the finished replacement map rather than the inputs, but that freezes more than I want. The display name belongs to the user, not to the moment, and the picture address is derived from the challenge id and may change. Keeping the streak, title, value and id, and resolving the name and picture at replay, stores the facts that go stale and leaves the rest live. It also avoids writing the user's name into another preference.

The other tempting form is one JSON value holding everything, written through jsonConverter. It would be a single write, which is attractive. But the converter is only used here with InAppMessage and DeepLinkMessage, and whether it accepts an arbitrary class of mine would still have to be checked. Four string preferences on the same storage need no such assumption, and StringPreference with a null default already gives me a clean way to tell that a value is missing.

I also don't want to wrap or change the stored message JSON. Its key and format are read back elsewhere, and a message saved before the upgrade has to stay readable. New keys beside it leave that value exactly as it is. A message saved earlier has no accompanying values, so the streak, title and value come back null, and in that case the replay goes through the existing DispatchCallable path just as it does today.

For the replay itself I keep ContinuationDispatcher as the second step. It probably does the work of reading the message, clearing it and delivering it, and duplicating that here would be a mistake. DispatchCallable produces an Optional holding the replacement map, so my own callable has to produce the same shape. I declare it as Callable<Object>, because the continuation is shared and probably not typed to one result; that is the one spot where I would look at the compiler's answer first.

Order of writing is worth getting right. The JSON conversion can throw JSONStructureException, and when it does nothing should be stored, so I convert first. Then I write the accompanying values, and the message last. Since onViewAttached only looks at the message key, a newly appearing message always has its values in place. There is still a narrow window when an older message is pending and a newer one is being written, where the old text could meet the new figures. The writes sit next to each other, so I accept that rather than invent locking that the continuation would not share.

I leave the values in storage after a replay. Clearing them when they are read would hurt if the continuation fails to deliver and the message stays stored, because the next attach would then fall back to current figures. Leaving them is safe because every stored message overwrites the three required values and either overwrites or removes the challenge id. At most one set exists, and it is only consulted when a message is pending.

The public buildMessageReplacements signature has to stay, as DispatchCallable calls it with a progress number, a goal, a challenge id and the user storage. I make it wrap its arguments in the small context object and delegate to a private overload that does the building. Both the immediate and the delayed path then fill the same placeholders by the same code, with NAME, GOAL_NAME, GOAL_STREAK and GOAL_VALUE always set and the picture added only for a present id. One consequence is that the stored in-app path now reads the title and value from the skill goal, which the attached path does already.

The deep link branch needs none of this. It has no placeholders, and the attached path delivers only the link. Its store, its replay through DeferredTask and its position after the in-app check all stay put. I do need to correct several comments, though: the file overview, the note on the Storage argument, the opening remark in handleGoalProgressAction and the description of onViewAttached would otherwise describe the old behaviour.

Tests should pin four things. Storing with streak 3 and then attaching after progress and goal have changed must yield the stored figures. Storing with "c1" and then again with an empty id must leave no picture entry. A message key present without the other values must still take the old route. And a failing conversion must leave both the message and the previously stored figures untouched. I would also check that the immediate path yields the same map for the same inputs as a delayed one, given the same display name and picture.

@@ -5,7 +5,9 @@
  * otherwise, then runs the matching find method, which filters by language tag and progress count.
  * While a view is attached, handleGoalProgressAction sends an in-app message with placeholder
  * replacements, or a deep link, on the UI thread. Otherwise it serializes the action to JSON in
- * one of two preferences, which onViewAttached later reads back.
+ * one of two preferences, which onViewAttached later reads back. An in-app message is stored
+ * together with the streak, goal and challenge it was picked for, so that its placeholders still
+ * match the message when it is shown later.
  */
 package goal.progress;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import ellevel.ElleVelProvider;
 
@@ -85,6 +88,15 @@
     public final BooleanPreference featureFlag;
     public final StringPreference progressDialogActionStore;
     public final StringPreference progressDeepLinkActionStore;
+    /**
+     * The context of the stored in-app message: what it was picked for, as opposed to what is
+     * current when it is replayed. Only meaningful while a message is stored. The challenge id is
+     * absent when the message was not picked for a challenge.
+     */
+    public final StringPreference pendingMessageStreak;
+    public final StringPreference pendingMessageGoalTitle;
+    public final StringPreference pendingMessageGoalValue;
+    public final StringPreference pendingMessageChallengeId;
     public final LanguageSelector localeProvider;
 
     public GoalProgressPresenter(SkillGoalProgressConfigProvider skillGoalConfigSource,
@@ -110,10 +122,14 @@
         this.featureFlag = featureFlag;
         this.challengePictureResolver = challengePictureResolver;
         this.localeProvider = localeProvider;
-        // The Storage argument is used only here, to back the two pending-action preferences, both
-        // defaulting to null.
+        // The Storage argument is used only here, to back the two pending-action preferences and
+        // the four that hold the context of a pending message, all defaulting to null.
         progressDialogActionStore = new StringPreference(storage, "progressDialogAction", null);
         progressDeepLinkActionStore = new StringPreference(storage, "progressDeepLinkAction", null);
+        pendingMessageStreak = new StringPreference(storage, "progressMessageStreak", null);
+        pendingMessageGoalTitle = new StringPreference(storage, "progressMessageGoalTitle", null);
+        pendingMessageGoalValue = new StringPreference(storage, "progressMessageGoalValue", null);
+        pendingMessageChallengeId = new StringPreference(storage, "progressMessageChallengeId", null);
     }
 
     @Override
@@ -181,8 +197,9 @@
     public final void handleGoalProgressAction(GoalProgressAction action, int streak,
                                                SkillGoal skillGoal,
                                                Optional<String> challengeId) {
-        // streak, skillGoal and challengeId are used only when a view is attached; the stored path
-        // keeps the message or deep link alone.
+        // streak, skillGoal and challengeId matter only for an in-app message: they fill its
+        // placeholders now, or are stored with it to fill them later. A deep link is passed on or
+        // stored alone.
         if (isViewAttached()) {
             // if activity is running, pass to view directly
             if (action.isInAppMessage()) {
@@ -203,8 +220,13 @@
                     // The in-app message JSON goes into progressDeepLinkActionStore, which
                     // onViewAttached checks first. If conversion fails, the error is logged and
                     // nothing is stored.
+                    final String messageJson = jsonConverter.toJson(action.getInAppMessage(),
+                            InAppMessage.class);
+                    // The context goes first: onViewAttached looks for the message key, so a
+                    // message that has just appeared there always has its context in place.
+                    storeMessageContext(new MessageContext(streak, skillGoal, challengeId));
                     progressDeepLinkActionStore.storage.putString(progressDeepLinkActionStore.key,
-                            jsonConverter.toJson(action.getInAppMessage(), InAppMessage.class));
+                            messageJson);
                 } catch (JSONStructureException e) {
                     Ln.e("GoalProgressPresenter", "Unable to convert inAppMessage to json");
                 }
@@ -226,15 +248,25 @@
                                                                SkillGoal skillGoal,
                                                                Optional<String> challengeId,
                                                                UserStorage user) {
+        return buildMessageReplacements(new MessageContext(streak, skillGoal, challengeId), user);
+    }
+
+    /**
+     * Builds the replacements for a message shown at once as well as for one replayed later. The
+     * display name and the picture address are resolved now; everything else comes from the
+     * context.
+     */
+    private k0_2<String, String> buildMessageReplacements(MessageContext context,
+                                                          UserStorage user) {
         // Sized for the four placeholders that are always set; the challenge picture entry is
         // added only when a challenge id is present.
         k0_2.b_2<String, String> builder = new k0_2.b_2<>(4);
         builder.c("{{NAME}}", user.getDisplayName());
-        builder.c("{{GOAL_NAME}}", skillGoal.getTitle());
-        builder.c("{{GOAL_STREAK}}", String.valueOf(streak));
-        builder.c("{{GOAL_VALUE}}", String.valueOf(skillGoal.getValue()));
-        if (challengeId.isPresent()) {
-            String pictureUrl = challengePictureResolver.getPictureUrl(challengeId.get());
+        builder.c("{{GOAL_NAME}}", context.goalTitle);
+        builder.c("{{GOAL_STREAK}}", context.streak);
+        builder.c("{{GOAL_VALUE}}", context.goalValue);
+        if (context.challengeId.isPresent()) {
+            String pictureUrl = challengePictureResolver.getPictureUrl(context.challengeId.get());
             builder.c("{{CHALLENGE_PICTURE}}", pictureUrl);
         }
         return builder.a();
@@ -320,17 +352,110 @@
 
     /**
      * At most one stored action is replayed per attach. The store holding the in-app message is
-     * checked first, and the deep link store only if that key is absent.
+     * checked first, and the deep link store only if that key is absent. A message is replayed with
+     * the streak, goal and challenge it was stored with, see replayPendingMessage.
      */
     @Override
     public final void onViewAttached(GoalProgressView view) {
         // try to display last remembered action
         if (progressDeepLinkActionStore.storage.contains(progressDeepLinkActionStore.key)) {
+            replayPendingMessage();
+        } else if (progressDialogActionStore.storage.contains(progressDialogActionStore.key)) {
+            Task2.call(new DeferredTask(this, 19), Task2.BACKGROUND_EXECUTOR, null);
+        }
+    }
+
+    /**
+     * Replays the stored in-app message. Its replacements are built in the background from the
+     * stored context and handed to the continuation that delivers the message.
+     */
+    private void replayPendingMessage() {
+        final Optional<MessageContext> context = loadMessageContext();
+        if (context.isPresent()) {
+            Task2.callInBackground(new PendingReplacementsCallable(this, context.get()))
+                    .continueWith(new ContinuationDispatcher(this, 3),
+                            Task2.BACKGROUND_EXECUTOR, null);
+        } else {
+            // The message was stored before contexts were kept, so the current goal and progress
+            // are the best that is left to fill it with.
             Task2.callInBackground(new app.factories2.DispatchCallable(this, 23))
                     .continueWith(new ContinuationDispatcher(this, 3),
                             Task2.BACKGROUND_EXECUTOR, null);
-        } else if (progressDialogActionStore.storage.contains(progressDialogActionStore.key)) {
-            Task2.call(new DeferredTask(this, 19), Task2.BACKGROUND_EXECUTOR, null);
+        }
+    }
+
+    /**
+     * Replaces the whole stored context. It is never cleared after a replay, since the next stored
+     * message overwrites it and nothing reads it while no message is stored.
+     */
+    private void storeMessageContext(MessageContext context) {
+        pendingMessageStreak.storage.putString(pendingMessageStreak.key, context.streak);
+        pendingMessageGoalTitle.storage.putString(pendingMessageGoalTitle.key, context.goalTitle);
+        pendingMessageGoalValue.storage.putString(pendingMessageGoalValue.key, context.goalValue);
+        if (context.challengeId.isPresent()) {
+            pendingMessageChallengeId.storage.putString(pendingMessageChallengeId.key,
+                    context.challengeId.get());
+        } else {
+            // An id left over from an earlier message would add its picture to this one.
+            pendingMessageChallengeId.storage.remove(pendingMessageChallengeId.key);
+        }
+    }
+
+    /**
+     * Returns empty unless streak, goal title and goal value are all stored. A missing challenge id
+     * is normal and only means that there is no challenge picture.
+     */
+    private Optional<MessageContext> loadMessageContext() {
+        final String streak = pendingMessageStreak.getValue();
+        final String goalTitle = pendingMessageGoalTitle.getValue();
+        final String goalValue = pendingMessageGoalValue.getValue();
+        if (streak == null || goalTitle == null || goalValue == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new MessageContext(streak, goalTitle, goalValue,
+                Optional.ofNullable(pendingMessageChallengeId.getValue())));
+    }
+
+    /**
+     * What an in-app message was picked for, in the text form used both by the placeholders and by
+     * the preferences.
+     */
+    private static final class MessageContext {
+        final String streak;
+        final String goalTitle;
+        final String goalValue;
+        final Optional<String> challengeId;
+
+        MessageContext(int streak, SkillGoal skillGoal, Optional<String> challengeId) {
+            this(String.valueOf(streak), skillGoal.getTitle(),
+                    String.valueOf(skillGoal.getValue()), challengeId);
+        }
+
+        MessageContext(String streak, String goalTitle, String goalValue,
+                       Optional<String> challengeId) {
+            this.streak = streak;
+            this.goalTitle = goalTitle;
+            this.goalValue = goalValue;
+            this.challengeId = challengeId;
+        }
+    }
+
+    /**
+     * Builds the replacements of a stored message off the calling thread. The result is an Optional
+     * of the map, the form the continuation also gets when there is no stored context.
+     */
+    private static final class PendingReplacementsCallable implements Callable<Object> {
+        private final GoalProgressPresenter presenter;
+        private final MessageContext context;
+
+        PendingReplacementsCallable(GoalProgressPresenter presenter, MessageContext context) {
+            this.presenter = presenter;
+            this.context = context;
+        }
+
+        @Override
+        public Object call() {
+            return Optional.of(presenter.buildMessageReplacements(context, presenter.user));
         }
     }
 
